The sign-on services keep using the first configuration they were built from. If the host app later sets a different SsoSettings.config, for example with another API key or site name, the account service, registration storage, consent API and user info source still work with the old values, while ssoContainer and getSsoAnalytics() already read the new ones. The result is a mix of two configurations. After the config object is replaced, every service requested from ServiceLocator should match the new one. While the same config stays set, callers should keep getting the same shared instances.

The cause is that `accountService` is a `by lazy` property of a singleton object. Its block reads `apiKey`, `apiSecret`, `siteName` and the two URLs from `SsoSettings.config` once, and after a successful build it never looks at the config again. `registrationStorage` has the same problem twice over, because it captures `errorMapper` as well as the account service. `userInfoSource` and `ssoClient2` do not read the config themselves, but both receive the account service, so they stay tied to the first config through it.

`ssoContainer` makes the problem worse than plain staleness. It is a getter, so each read takes `profileStorage`, `clearSessionService`, `forgotPasswordService` and `ssoNoticeStorage` from whatever config is set at that moment. It then passes them to `SsoAccountImpl` together with the old `userInfoSource` and `accountService`. One container can therefore hold the storage of one configuration and an account service that talks with the key of another.

Take a config A with `apiKey` "key-a" and a config B with "key-b", both with a site name and a sott. Under the present lines, `getSsoClient()` after setting A builds a service with "key-a", and after setting B it returns that same service, still with "key-a". With the new lines, the first call after B is set sees that the remembered config is A, creates a fresh group of services and returns one built with "key-b". A second call under B returns the same instance again.

I put the four config-dependent services into one private class, `ConfiguredServices`, which stores the config object it was created for. `currentServices()` compares that object with `SsoSettings.config` and either returns the existing group or creates a new one. Grouping matters because these services depend on each other: replacing only `accountService` would leave a consent API or a registration storage that still holds the previous one. Inside the class they all use the same `accountService`, so sharing within one config stays as it is today.

An explicit reset function is the obvious alternative, but it only works if whoever sets the config remembers to call it, and forgetting it brings back exactly this mix. Turning every property into a plain getter is no better, since each read would construct and initialise another account service. Comparing the config on access needs no cooperation from callers, and it costs one short synchronized lookup.

The comparison is by identity rather than by `equals`. A new config object gets new services even if its values happen to be equal, which is predictable and does not depend on how the config type defines equality. The limit is that a config changed in place keeps its services once they are built, just as now. This also assumes that `SsoSettings.config` returns a stored object and does not create one on each read. That is probably so, since the header speaks of the config being set, but it has to be checked, because otherwise every access would rebuild the group.

The three remaining lazy values stay outside the group. `eventsTracker` and `authService` are constructed without any argument, and `loginService` only takes the application context, which does not depend on which config supplied it. Rebuilding them would replace instances for no benefit, and `eventsTracker` is public, so its identity may matter to someone.

The failure behaviour must not move. If B has an empty `sott`, the `check` throws the same message as now when the account service is first needed, after the constructor and before `initializeSdk()`. The lazy value then stays unset, and the next access under the same config runs the block again. Creating the group itself only reads the config, so obtaining it does not trigger the check early. What does change is that an invalid B now fails, where today the working service from A would silently be returned. That is the honest outcome for a config that cannot be used.

On locking, `getSsoClient()` no longer needs its own `@Synchronized`. `currentServices()` holds the object's lock only while it picks or creates the group, and the lazy properties guard their own construction as before. The object's lock is therefore not held while the SDK initialises. In `ssoContainer` I take the group once and read both the services and the config values from it, so a config swap in the middle of the getter cannot mix two sets.

Callers keep the same names and types. `SsoSettings` itself calls `getSsoClient()`, and `AccountApiImpl` asks for the client on each operation, so both pick up the current service. A caller that stored a service earlier keeps the old one, and an observable already obtained from `sessionStateMon()` continues on the old service. `SocialLoginService` keeps the client in a local or a field, so how long it holds it should be checked. Registration storage is also new after a swap, so anything it keeps only in memory probably starts empty.

A test should set config A, read `getSsoClient()` twice and expect the same instance, then set B and expect a different one. It should do the same for `getStorage()` and `ssoClient2`, and expect `eventsTracker` to be unchanged. One more case should set a config with an empty `sott`, expect the `IllegalStateException`, then set a valid config and expect the next call to succeed.

@@ -2,7 +2,8 @@
  * Builds and hands out the sign-on services from SsoSettings.config, creating most of them lazily
  * on first access, so the config must be set before any of them is requested. One account service
  * instance is shared by the user info source, the consent API, registration storage, the
- * social-provider stream and ssoContainer.
+ * social-provider stream and ssoContainer for as long as the same config object stays set. Once
+ * another config object is set, the services that depend on it are built anew on the next access.
  */
 package sso
 
@@ -37,7 +38,7 @@
     }
 
     fun getStorage(): EmailDataProvider {
-        return registrationStorage
+        return currentServices().registrationStorage
     }
 
     fun getSsoAnalytics():TeaserPresenter {
@@ -46,54 +47,75 @@
 
     private val loginService: LoginNavigator by lazy { LoginNavigatorImpl(getAppContext()) }
 
-    private val userInfoSource: UserInfoSource by lazy { UserInfoSourceImpl(accountService) }
-
     val eventsTracker: FormFieldsSource by lazy { RegistrationFieldProvider() }
 
     private val authService: AccountApi by lazy { AccountApiImpl() }
 
-    private val registrationStorage: EmailDataProvider by lazy {
-        RegisterRepository(getSsoClient(), RegistrationMapper(), SsoSettings.config.errorMapper)
+    val ssoClient2: ConsentApi
+        get() = currentServices().consentApi
+
+    /**
+     * Returns the instance shared by the other services built from the config that is set now.
+     */
+    fun getSsoClient():AccountService {
+        return currentServices().accountService
     }
 
-    val ssoClient2: ConsentApi by lazy { ConsentApiImpl(accountService) }
+    private var configuredServices: ConfiguredServices? = null
+
+    // Compares by identity: a config changed in place keeps its services, another object gets new ones
+    @Synchronized private fun currentServices(): ConfiguredServices {
+        return configuredServices?.takeIf { it.ssoConfig === SsoSettings.config }
+                ?: ConfiguredServices().also { configuredServices = it }
+    }
 
     /**
-     * Returns the same lazily built instance used by the other services here.
+     * The services that depend on one config object, directly or through its account service.
      */
-    @Synchronized  fun getSsoClient():AccountService {
-        return accountService
-    }
+    private class ConfiguredServices {
 
-    // Created on first use; fails when the key, site name or sott is missing
-    private val accountService: AccountService by lazy {
-        AccountService.AccountServiceImpl(SsoSettings.config.apiKey, SsoSettings.config.apiSecret, SsoSettings.config.siteName, SsoSettings.config.verificationUrl, SsoSettings.config.forgotPasswordUrl, RegistrationMapper(), SsoSettings.remoteService, SsoSettings.config.errorMapper).apply {
-            // The check runs after the constructor but before initializeSdk; if it throws, the
-            // lazy value stays unset and the next access runs the whole block again.
-            check(SsoSettings.config.apiKey.isNotEmpty() && SsoSettings.config.siteName.isNotEmpty() && SsoSettings.config.sott.isNotEmpty()) { "You need init ServiceLocator with valid loginRadius key and siteName" }
-            initializeSdk()
+        val ssoConfig = SsoSettings.config
+
+        val userInfoSource: UserInfoSource by lazy { UserInfoSourceImpl(accountService) }
+
+        val consentApi: ConsentApi by lazy { ConsentApiImpl(accountService) }
+
+        val registrationStorage: EmailDataProvider by lazy {
+            RegisterRepository(accountService, RegistrationMapper(), ssoConfig.errorMapper)
+        }
+
+        // Created on first use; fails when the key, site name or sott is missing
+        val accountService: AccountService by lazy {
+            AccountService.AccountServiceImpl(ssoConfig.apiKey, ssoConfig.apiSecret, ssoConfig.siteName, ssoConfig.verificationUrl, ssoConfig.forgotPasswordUrl, RegistrationMapper(), SsoSettings.remoteService, ssoConfig.errorMapper).apply {
+                // The check runs after the constructor but before initializeSdk; if it throws, the
+                // lazy value stays unset and the next access runs the whole block again.
+                check(ssoConfig.apiKey.isNotEmpty() && ssoConfig.siteName.isNotEmpty() && ssoConfig.sott.isNotEmpty()) { "You need init ServiceLocator with valid loginRadius key and siteName" }
+                initializeSdk()
+            }
         }
     }
 
     /**
      * Reading this creates the account service if it does not exist yet, with the same key checks.
      */
-    fun sessionStateMon():Observable<SsoResult<List<SocialNetwork>>> = accountService.getSocialProviders2()
+    fun sessionStateMon():Observable<SsoResult<List<SocialNetwork>>> = currentServices().accountService.getSocialProviders2()
 
     /**
      * A getter, so every read builds a new SsoAccountImpl, though the services passed in are the
      * shared lazy instances.
      */
     val ssoContainer: SsoAccount
-        get() = SsoAccount.SsoAccountImpl(
+        get() = currentServices().run {
+            SsoAccount.SsoAccountImpl(
                 loginService,
-                SsoSettings.config.profileStorage,
-                SsoSettings.config.clearSessionService,
-                SsoSettings.config.forgotPasswordService,
+                ssoConfig.profileStorage,
+                ssoConfig.clearSessionService,
+                ssoConfig.forgotPasswordService,
                 userInfoSource,
-                SsoSettings.config.ssoNoticeStorage,
+                ssoConfig.ssoNoticeStorage,
                 authService,
                 accountService,
                 getAppContext (),
-        )
+            )
+        }
 }
